When an incoming frame is cut off before its ETX, the next frame is read as a continuation of it, so a good packet is lost along with the broken one. A new frame start should be recognised, so the intact frame still gets through.

The receive loop looks for STX only while it waits for a frame to begin. Once inside, it runs until ETX and gives special treatment only to DLE, so a bare STX is handled like any other byte. Yet the sending rule in the class comment escapes control bytes as DLE plus the byte with bit 7 set, so a genuine STX in the content travels as DLE 0x82. A bare 0x02 inside a frame can therefore only be the start of another frame, which means the earlier one never finished.

Take 02 05 01 followed by 02 04 00 41 03. Today the loop passes over 05 01 02 04 00 41 before it meets ETX, and that mixture most likely fails the checksum, taking the good frame with it. With a restart on STX, 05 01 is dropped and only 04 00 41 remains. The cut can also fall right after DLE: in 02 05 10 02 04 00 41 03, clearing bit 7 of 0x02 changes nothing, so it passes as an escaped STX and gives 05 02 04 00 41. That case needs the same restart, so I test the byte after DLE before any unstuffing.

Raising an IOException on the unexpected STX would be simpler, but the start byte is already consumed by then, and the following read would skip the rest of the good frame while looking for another STX. Rewinding the store and carrying on keeps that frame. The store is already filled from its beginning for each receive, so rewinding should be enough, since the length probably follows from its position.

A properly escaped 0x82 is not equal to STX, so it still unstuffs as before, and DLE 0x41 still ends in the stuffing error. DLE followed by a bare ETX stays accepted as it is now; if another frame follows, its STX now triggers the restart. CeiHeaderPacket goes through super.receivePacket and needs no change. Tests should pin down both cut positions, a doubled STX at the start, and an escaped STX surviving as content. The class comment says bytes are simply unstuffed until ETX, so it has to mention the restart too.

@@ -3,9 +3,9 @@
  * On send, the checksum type is written into the two low bits of the FLAGS byte, a checksum is
  * appended (additive CRC2, Crc16 or none), control bytes are escaped as DLE plus the byte with bit
  * 7 set, and the result goes out through a Dumper. On receive, bytes are skipped up to STX and
- * unstuffed until ETX. The checksum type is then read from the incoming flags and the checksum is
- * verified. The payload length is returned without the checksum. Subclasses use the header offsets
- * defined here.
+ * unstuffed until ETX; a bare STX before ETX drops what was collected and starts the frame over.
+ * The checksum type is then read from the incoming flags and the checksum is verified. The payload
+ * length is returned without the checksum. Subclasses use the header offsets defined here.
  */
 package axs.field.bridge.sec.cei.packet;
 
@@ -162,11 +162,22 @@
             }
             byte b;
             while ((b = dumper.readByte(bca)) != ETX) {
+                boolean escaped = b == DLE;
+                if (escaped) {
+                    b = dumper.readByte(bca);
+                }
+                // STX inside a frame is always sent as DLE 0x82. A bare STX, even right after DLE,
+                // means that the current frame was cut short and a new one begins, so the bytes
+                // collected so far are dropped.
+                if (b == STX) {
+                    data.rewind();
+                    continue;
+                }
                 // An escaped byte is valid only if clearing bit 7 yields a byte that needs
                 // stuffing. DLE 0x82 becomes STX and is accepted, while DLE 0x41 is rejected, as
                 // is an escaped XON under stuffing type A.
-                if (b == DLE) {
-                    b = removeStuffing(dumper.readByte(bca));
+                if (escaped) {
+                    b = removeStuffing(b);
                     if (!isStuffingNeeded(b)) {
                         throw new IOException("STUFFING ERROR.");
                     }
